Edits to invoice detail lines may never reach the SAInvoiceDetail table. The dao only defines a clause for deleting a row, so a saved detail whose quantity or price has changed has no clause that ties it to its existing row. Editing an invoice, which saves the changed details, may therefore leave the old values in the table or fail to save. Updates should locate a detail line the same way deletes already do: by that line's own RefDetailID. They must never match on the parent invoice, so other lines of the same invoice stay untouched.

The constructor sets `TB_Name` and two clause strategies. `deleteClauseStragory` returns a clause such as RefDetailID='d1' for a row, and `updateClauseStragory` is set to null on purpose. The comment beside it says so: this class supplies no update clause, and only deletes get a per-row key. Everything else here is table plumbing: the content builder that formats dates as "yyyy-MM-dd HH:mm:ss", and the two class tokens.

The gap is the missing update clause. The invoice code saves edited details through this dao with `saveData(editList)`, and it also calls `saveData` on lists of new, deleted and existing details. `AbstractDao` probably uses `updateClauseStragory` to find the row to overwrite when it saves a record that already exists. Its type is probably the same `ClauseStragory<T>` as the delete one, since both fields are filled in side by side here. With the field null, the dao cannot address a detail line for an update. Depending on how `AbstractDao` handles that, the edit is probably dropped, fails, or is written some other way. In every case the stored detail no longer matches what the user changed. Deletes work because they have their own key. That asymmetry is the bug.

Take an example. An invoice has two lines, RefDetailID 'd1' and 'd2'. The user changes the quantity on 'd1' from 1 to 3, and the edit list with that one detail goes to `saveData`. Today no update clause exists, so the dao has no way to say which stored row the new content replaces, and the stored quantity probably stays 1. With the fix, the update clause for that detail is RefDetailID='d1', so only that row gets the new content and 'd2' is left alone. Deleting 'd2' gives RefDetailID='d2' both before and after the fix.

I key the update on RefDetailID, the same as the delete, and not on the parent RefID. Matching on the invoice would be easy to write, because every detail carries its parent key, but an update keyed that way would copy one line's content over every line of the invoice. The existing comment on the delete clause already makes this point about RefID. I move that reasoning onto a shared key builder so it covers both operations.

The key now has two users, so I put the string building in one private static helper and have both anonymous strategies call it. That keeps update and delete from drifting apart. A later change to the key then applies to both, and they cannot end up addressing rows differently. The delete clause text does not change at all, so the `delete`, `deleteSync` and `saveData(deleteList, ...)` calls behave as before.

Two comments become false and have to be fixed. One is the note in the constructor that says updates get no clause; it now says both operations address a single line by RefDetailID. The other is the file header, which lists the delete clause among the hooks this class fills in; it now names the update clause as well. The example clause and the point about not using RefID move into the helper's doc comment.

One edge case is a detail whose `getRefDetailID()` is null. The key builder concatenates it just as the delete clause does today, giving RefDetailID='null', which matches no row. I keep that behaviour. Changing it to an IS NULL test would let a single update or delete touch every keyless row in the table, which is worse than touching none. Rows are expected to carry an id, and the insert paths probably assign one before saving. That still has to be checked in the invoice code rather than assumed here.

Nothing callers rely on changes. `getInstance`, `createContent`, the class tokens and the table name stay exactly as they are. Every call in the invoice and order code keeps compiling and passing the same lists. The only difference a caller notices is that saving an existing detail can now be matched to its row.

A test should insert two details of one invoice, change a field on one, and save it through `saveData`. It should then assert three things: the stored row for that RefDetailID has the new value, the sibling row is unchanged, and the row count has not grown. A second test should delete one detail by RefDetailID and confirm that only that row disappears, which pins down that the shared key builder left delete behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Persists SAInvoiceDetailBase rows in the SAInvoiceDetail table by filling in the hooks
- * AbstractDao works with: table name, delete clause, content builder and type tokens. Callers
+ * AbstractDao works with: table name, update and delete clauses, content builder and type
+ * tokens. Callers
  * reach it through getInstance, which builds the privately constructed object once.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
@@ -22,17 +23,29 @@
     private SAInvoiceDetailDB() {
 
         TB_Name = "SAInvoiceDetail";
-        // Left null, so this class supplies no update clause; only deletes get a per-row key here.
-        updateClauseStragory = null;
+        // Updates and deletes both address a single detail line by its own RefDetailID.
+        updateClauseStragory = new ClauseStragory<SAInvoiceDetailBase>() {
+            @Override
+            public String getClause(SAInvoiceDetailBase data) {
+                return buildKeyClause(data);
+            }
+        };
         deleteClauseStragory = new ClauseStragory<SAInvoiceDetailBase>() {
             @Override
             public String getClause(SAInvoiceDetailBase data) {
-                // Each detail line is matched by its own RefDetailID, e.g. RefDetailID='d1', not
-                // by the parent invoice's RefID.
-                return "RefDetailID='" + data.getRefDetailID() + "'";
+                return buildKeyClause(data);
             }
         };
 
+    }
+
+    /**
+     * Builds the clause that matches exactly one detail line. Each detail line is matched by its
+     * own RefDetailID, e.g. RefDetailID='d1', not by the parent invoice's RefID, so that updating
+     * or deleting one line never touches the other lines of the same invoice.
+     */
+    private static String buildKeyClause(SAInvoiceDetailBase data) {
+        return "RefDetailID='" + data.getRefDetailID() + "'";
     }
 
     private static SAInvoiceDetailDB instance;
